The customer ledger screen has no way to recover when loading fails. A non-2xx reply, a network or parsing failure, or a successful reply with no body leaves the user looking at an empty screen with no explanation. The last case even crashes the screen. The only way out is to go back and reopen the customer.

Every failed ledger load should tell the user what went wrong and offer a retry for the same customer. Pressing it should not fire duplicate requests. When the screen closes, a request still in flight should not come back and act on it.

Today getLedgerCustomer shows the progress bar, builds a call from RestClient for the current customerId and enqueues it. Inside onResponse, a 2xx status hides the bar, reads the body and then checks its success flag. Any other status only hides the bar. onFailure also only hides the bar. Neither path gives the user a message, and the comments on both branches say so outright.

The result is that a failed load and an empty ledger look alike until the user waits long enough to notice nothing is coming. The toasts the screen does show, "No Data Found" and the server's getError text, belong to the case where the server answered properly. Transport failures and HTTP errors are the ones that stay silent.

Retrying is also impossible today. getLedgerCustomer is only called from onCreate, and only when the customerId extra is present. There is no second entry point, so a failed load is final for that visit to the screen.

There is a sharper problem in the 2xx branch. response.body() can be null, for example on a 204 reply. The very next thing the code does is call ledgerCustomerResponse.getSuccess(), which would throw a NullPointerException on the main thread and take the screen down. A null body cannot be read as a ledger, so it belongs with the failures.

I want a single way to report a load failure: a Snackbar with an indefinite duration and a "Retry" action that calls getLedgerCustomer again. The design support library is already in use here through AppBarLayout, so Snackbar needs only a new import and no new dependency. A toast fits poorly, because it disappears on its own and cannot carry an action. An indefinite Snackbar stays until the user either retries or leaves.

I anchor it on android.R.id.content. That way it does not depend on any particular view in the layout, and it shows whether or not the scroll view has been revealed yet.

Once retry exists, two requests can overlap. Normally the action dismisses the bar, so a double tap is unlikely. Still, getLedgerCustomer is public, and nothing else stops a second enqueue while the first is pending. I therefore keep the in-flight call in a field. getLedgerCustomer returns early while that field is set; onResponse clears it as its first step, and onFailure clears it once it has ruled out a cancelled call.

The same field lets onDestroy cancel a pending request. After cancel(), Retrofit delivers onFailure with call.isCanceled() true. I return immediately in that case, so a closed screen neither shows a "Network error" bar nor touches its views. On rotation this also means the old instance's request is dropped and the new onCreate requests the ledger afresh, which matches what happens today apart from the stale callback. I also dismiss any bar left over in onDestroy. The helper checks isFinishing() before building a new bar, which guards against a callback that lands while the activity is going away.

The messages need to tell the cases apart without inventing anything. For a non-2xx status I include the code the response already carries, giving "Unable to load ledger (error " + code + ")". For a null body the text is just "Unable to load ledger". For onFailure, which covers network and conversion errors, the text is "Network error, please check your connection". All of these are plain string literals, like "No Data Found" in the same file.

I deliberately leave the success-flag-false path as it is. There the server answered and explained itself through getError, and repeating the same request would most likely repeat the same answer. The "No Data Found" toast also stays, because an empty detail list is a real result and not a failure. Neither path gets a retry bar.

Some things carry over unchanged. The progress bar is still hidden on every path except a cancelled call. The scroll view still only appears for a 2xx reply with a non-null body whose success flag is set, and the totals and adapter code are untouched. A new request dismisses any bar still showing before it shows the spinner, so the user never sees an old error next to a fresh load.

Take a server answering 500. Today the bar hides, the scroll view stays hidden and nothing else happens. Afterwards the bar hides and "Unable to load ledger (error 500)" appears with Retry. Tapping Retry shows the spinner again and re-sends getLedgerCustomer(customerId) with the same id.

Take a request that times out. Today onFailure hides the bar and the screen stays blank. Afterwards the user sees "Network error, please check your connection" with Retry. A 204 reply today crashes on getSuccess(); afterwards it produces "Unable to load ledger" with Retry.

Several comments become false and need updating. The header summary must mention the retry bar. The getLedgerCustomer documentation must describe the early return and the in-flight field. The note on isSuccessful no longer holds, since other codes now do show a message, and the onFailure note changes for the same reason. The success-flag comment gains a mention of the null-body case.

To test this, use a mocked RestClient call. A 500 reply should show the indefinite bar with the code in its text. A failure should show the network text. A cancelled call after onDestroy should show nothing. A second getLedgerCustomer while one is pending should not enqueue again. After any completion, a retry should enqueue exactly one new call with the same customerId.

@@ -3,13 +3,16 @@
  * at once, and getLedgerCustomer asks RestClient for the ledger asynchronously. A successful reply
  * with its success flag set reveals the scroll view, filled with the total, paid and due amounts
  * prefixed "Rs. ", the creation date, and a CustomerDetailAdapter over the amount details. An
- * empty detail list, or a reply whose flag is false, produces a toast instead. The list's layout
- * manager is set in onResume rather than together with the adapter.
+ * empty detail list, or a reply whose flag is false, produces a toast instead. A failed load (a
+ * non-2xx status, an empty body, or a network or conversion failure) shows a persistent bar with a
+ * Retry action that repeats the request. The list's layout manager is set in onResume rather than
+ * together with the adapter.
  */
 package com.nordevo.agmrecovery.activity;
 
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -72,6 +75,16 @@
     String customerName;
 
     LedgerCustomerResponse ledgerCustomerResponse;
+    /**
+     * The ledger request currently in flight, or null when none is running. A retry does nothing
+     * while it is set, and onDestroy cancels it.
+     */
+    Call<LedgerCustomerResponse> ledgerCall;
+    /**
+     * The bar reporting the last failed load, kept so it can be dismissed when a new request
+     * starts or the screen closes.
+     */
+    Snackbar errorSnackbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,27 +113,54 @@
         rvCustomerDetail.setLayoutManager(manager);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still pending when the screen closes is cancelled, so its callback neither
+        // touches the views nor offers a retry.
+        if (ledgerCall != null) {
+            ledgerCall.cancel();
+            ledgerCall = null;
+        }
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Shows the progress bar and enqueues the request, after which Retrofit calls onResponse or
-     * onFailure later. Each path through those callbacks hides the bar again, but only a
-     * successful reply with its success flag set makes the scroll view visible.
+     * onFailure later. Does nothing while an earlier request is still pending, and dismisses any
+     * error bar left from a previous attempt. Each path through those callbacks hides the bar
+     * again, but only a successful reply with its success flag set makes the scroll view visible.
      */
     public void getLedgerCustomer() {
+        if (ledgerCall != null) {
+            return;
+        }
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         progressBar.setVisibility(View.VISIBLE);
-        Call<LedgerCustomerResponse> call = RestClient.getClient()
+        ledgerCall = RestClient.getClient()
                 .getLedgerCustomer(customerId);
-        call.enqueue(new Callback<LedgerCustomerResponse>() {
+        ledgerCall.enqueue(new Callback<LedgerCustomerResponse>() {
             @Override
             public void onResponse(Call<LedgerCustomerResponse> call, Response<LedgerCustomerResponse> response) {
+                ledgerCall = null;
                 Log.d("Home", "Status Code = " + response.code());
-                // isSuccessful covers HTTP 2xx codes; any other status code only hides the
-                // progress bar and shows no message.
+                // isSuccessful covers HTTP 2xx codes; any other status code hides the progress
+                // bar and reports the code with a Retry action.
                 if (response.isSuccessful()) {
                     progressBar.setVisibility(View.GONE);
                     ledgerCustomerResponse = response.body();
-                    // The body's success flag separates a ledger reply from an application-level
-                    // error, whose getError text is shown as a toast.
-                    if (ledgerCustomerResponse.getSuccess()) {
+                    // An empty body cannot be read as a ledger and is reported like a failed
+                    // request. Otherwise the body's success flag separates a ledger reply from an
+                    // application-level error, whose getError text is shown as a toast.
+                    if (ledgerCustomerResponse == null) {
+                        showLoadError("Unable to load ledger");
+                    } else if (ledgerCustomerResponse.getSuccess()) {
                         scrollView.setVisibility(View.VISIBLE);
 
                         txtTotalAmount.setText("Rs. " + ledgerCustomerResponse.getResponse().getTotalamount());
@@ -144,18 +184,42 @@
                         Toast.makeText(CustomerDetailActivity.this, ledgerCustomerResponse.getError(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-
                     progressBar.setVisibility(View.GONE);
-
+                    showLoadError("Unable to load ledger (error " + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<LedgerCustomerResponse> call, Throwable t) {
-                // Network and conversion failures end here; the spinner is hidden and no message
-                // is shown.
+                // A call cancelled in onDestroy ends here too; the screen is gone, so nothing
+                // more is done for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                ledgerCall = null;
+                // Network and conversion failures end here; the spinner is hidden and a Retry
+                // action is offered.
                 progressBar.setVisibility(View.GONE);
+                showLoadError("Network error, please check your connection");
             }
         });
     }
+
+    /**
+     * Shows a message that stays until dismissed, with a Retry action that repeats the ledger
+     * request for the same customer.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        errorSnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getLedgerCustomer();
+                    }
+                });
+        errorSnackbar.show();
+    }
 }
